When a pollutant arrives with a status outside the six known levels, or with no status at all, its progress bar keeps whatever drawable the row had before. On a recycled row that is the colour of some other pollutant's level, which is misleading. Screens using this list need a way to choose a neutral drawable for such rows. Screens that never choose one keep today's behaviour.

Today `convert` sets the four text views on every bind. It then sets the progress drawable only inside a `switch` over `item.getStatus()`, which has six cases: "严重污染", "优", "良", "中度污染", "轻度污染" and "重度污染". The `default` branch only breaks, and a null status skips the `switch` entirely. The file's header comment states the consequence: in those cases the bar's drawable is left as it was, and a recycled row shows the drawable chosen for an earlier item. The text is refreshed but the bar is not, so one row can show the status text of one pollutant beside the bar colour of another.

I want an opt-in fallback rather than a hard-coded neutral drawable. The adapter is built with a no-arg constructor in the air-quality screen and in the tests, and the tests bind rows for known levels. Keeping the no-arg constructor and adding a setter for a fallback drawable resource leaves every existing caller unchanged. The default value 0 means "no fallback", and in that case convert behaves exactly as now. I also considered reworking the whole `switch` so it computes a drawable id and applies it once. That would fold the fallback in neatly, but it rewrites six working cases for no change in behaviour. Instead the unknown path goes through one private helper. The helper repeats the same three steps the cases already use: get the `ProgressBar` by id 2131363688, get the resources from `getContext()`, and call `setProgressDrawable`. It returns early when no fallback is set.

The helper has to run in two spots: the `default` branch, and a new `else` on the `status != null` check. The null check must still come before the `switch`, because switching on a null String throws. The existing comment on that check stays true. The header comment becomes false once a fallback can be set, so I reword it: unknown or null statuses get the fallback if one is set, and otherwise the drawable is left unchanged as before. The setter only records the id. Rows that are already bound pick up the fallback on their next bind, so a screen should set it before supplying data.

Here are two examples. Take a row last bound to "优", which shows drawable 2131231520, and rebind it with status "一般". Today, and also with no fallback set, the bar keeps 2131231520. With a fallback id set, the bar gets that id. For a null status the result is the same: today the bar is unchanged, and with a fallback set the bar gets the fallback drawable. A known status such as "良" still gets 2131231521 whether or not a fallback is set.

A test should bind an unknown status and a null status after a known one. With no fallback set, the drawable should still be the earlier one. With a fallback set, it should be the fallback. The test should also check that known statuses are unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Binds one air-quality measurement per row: name, type, the value with a μg/m³ suffix, and status
  * text, then picks the progress bar's drawable from the status string. Six status strings each map
- * to their own drawable. Any other status, or null, leaves the bar's drawable unchanged, and on a
- * recycled row that is the drawable set for an earlier item.
+ * to their own drawable. Any other status, or null, gets the fallback drawable if one has been set;
+ * without one the bar's drawable is left unchanged, and on a recycled row that is the drawable set
+ * for an earlier item.
  */
 package com.wx.calendar.swing.adapter;
 
@@ -22,6 +23,26 @@
 public final class QQQualityParameterAdapter extends BaseQuickAdapter<QualityParameterBean, BaseViewHolder> {
     public QQQualityParameterAdapter() {
         super(R.layout.item_air_detection, null);
+    }
+
+    // Drawable used for a status that matches none of the known levels, or a null status.
+    // 0 means no fallback: the bar keeps whatever drawable it already has.
+    private int unknownStatusDrawable = 0;
+
+    /**
+     * Sets the progress drawable for unrecognised or missing statuses. Applies from the next bind.
+     */
+    public void setUnknownStatusDrawable(int drawableRes) {
+        this.unknownStatusDrawable = drawableRes;
+    }
+
+    private void applyUnknownStatusDrawable(BaseViewHolder holder) {
+        if (this.unknownStatusDrawable == 0) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar)holder.getView(2131363688);
+        Resources resources = this.getContext().getResources();
+        progressBar.setProgressDrawable(resources.getDrawable(this.unknownStatusDrawable));
     }
 
     @Override
@@ -79,8 +100,11 @@
                     break;
                 }
                 default:
+                    applyUnknownStatusDrawable(holder);
                     break;
             }
+        } else {
+            applyUnknownStatusDrawable(holder);
         }
 
     }
